When a test waits for the Lua side and gives up, the failure says only "timed out; lua saw [...]": it does not say what was awaited, and every captured line is crammed onto one line. The message should name the awaited line and list each captured line on its own row.

`idleUntil` spins the main looper for up to 10000 ms. On timeout it fails with `"timed out; lua saw " + lua`, which is the list's `toString`. `idleUntilLua` and `login` both go through it, so a failed wait for "fsonInterfaceCallback nativeLoginResultCallback,0,0" prints only a bracketed, comma-joined dump of everything the engine printed. The reader cannot tell which line was expected. Lua lines that contain commas themselves, such as "fsonInterfaceCallback nativeHello,1,", run together and are hard to read. The dump also reads `lua` outside the `synchronized (lua)` block that the capturing stream and `luaSaw` use. That is probably a small race with engine threads still printing.

I keep the existing `idleUntil(BooleanSupplier)` signature, because tests call it directly with lambdas over `GameHost.lua`. It delegates to a variant that also takes a description of what is awaited. `idleUntilLua` passes the quoted line it expects. A plain `idleUntil` call reports "the condition". The message itself comes from a small private helper. It copies the lines under the lock and writes each on its own indented row. If the engine printed nothing, it says "nothing" rather than "[]". The alternative is to change only the message inside `idleUntil`, but then it could never name the awaited line. The condition is an opaque `BooleanSupplier`.

Take an example. If `idleUntilLua("fsonError 1,10")` times out after lua saw "a" and "b", the failure today reads "timed out; lua saw [a, b]". With the new text it reads "timed out after 10s waiting for lua line "fsonError 1,10"; lua saw" followed by "  a" and "  b" on their own lines. If a raw `idleUntil` times out with an empty list, it reads "timed out after 10s waiting for the condition; lua saw nothing". Only the assertion text changes. The timeout, polling, return behaviour and all caller signatures stay the same, so `login` and the other tests behave as before.

@@ -83,15 +83,33 @@
 
     /** Runs the main looper until the condition holds; work on other threads may still be under way. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** Like the above, but names what was awaited if it never comes. */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out; lua saw " + lua, System.currentTimeMillis() < end);
+            assertTrue(timedOut(awaited), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String awaited) {
+        StringBuilder text = new StringBuilder("timed out after 10s waiting for ").append(awaited).append("; lua saw");
+        synchronized (lua) {
+            if (lua.isEmpty()) {
+                text.append(" nothing");
+            }
+            for (String line : lua) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     static boolean luaSaw(String line) {
@@ -101,7 +119,7 @@
     }
 
     static void idleUntilLua(String line) throws InterruptedException {
-        idleUntil(() -> luaSaw(line));
+        idleUntil("lua line \"" + line + "\"", () -> luaSaw(line));
     }
 
     static void login() throws InterruptedException {
